When the main database page refuses to go on, it shows one warning text but does not say which of the five values caused it. If the wording is general, the user has to guess between URL, database name, user, password and datasource, and then click into the right field by hand. The page should make the refused field stand out and put the cursor there, ready for correction. The highlight should disappear once that field's text changes or a later try no longer refuses it. Warning texts and the order of checks stay the same.

The page's next() hands the five values to Setup one after another: URL, name, user, password, datasource. Each setter returns either null or a warning, and each later call is guarded by warn==null, so the chain stops at the first refusal. What survives the chain is a single String. By the time warning.setText runs, the page no longer knows which setter produced that text, although that was plain a moment earlier.

That lost piece of information is the whole cause. The warning area is added at the bottom of the page, apart from the fields, and nothing else on the page reacts to a refusal. Whether the user can tell which value is meant depends entirely on how Setup words its message, and I should not rely on every message naming its field. The password is the worst case, since its content is masked and a look at it does not reveal a mistake.

The smallest sound fix is to carry the field along with the warning. I start a local variable at dbUrl and move it to the next field just before that field's setter is called. Because the blocks keep the same warn==null guard, the variable stops moving when the chain stops, so a non-null warn always belongs to the field the variable holds. The setters, their arguments and their order do not change, and the existing comment about partly stored values remains true.

I considered working the field out afterwards from the warning text, but that would tie this page to Setup's wording and break quietly when a message is rephrased. Checking the values here before calling Setup would be no better: it would duplicate rules that belong to Setup and could disagree with them. The point where the setter returns is the only place where the answer is certain, and it needs nothing new from Setup.

For the visible sign I choose a light red background on the field. Changing the border is the obvious alternative, but a look and feel border carries insets, and replacing it could shift the text or the row height. Adding the field's label to the message would alter the warning texts, which should stay as they are. A background leaves layout and wording alone, and the rows do not move when a value is refused.

The normal background has to come back exactly. Setting it to null is tempting, but a component without its own background takes the parent's, so the field would end up in the panel colour. A fixed white would be wrong under another theme. So I remember the colour the field has just before it is tinted and restore that same object. Only one field can be refused at a time, which means one remembered colour and one reference to the field are enough.

The focus matters as much as the colour. The user has probably just pressed a button elsewhere in the wizard, so I ask for the focus with requestFocusInWindow, which does not try to pull another window forward. I do not select the content. A long URL with one wrong character is easier to repair when a stray key press does not wipe it. Whether the surrounding pane moves the focus itself after a refusal still has to be checked in the running wizard.

A tint that stays while the user is already typing would be misleading, because the refused text is then gone. A document listener on each field removes it on the first insertion or removal. The listener checks that its own field is the refused one, so typing in the user name does not clear a tint on the URL. Attribute changes are ignored, since they leave the text as it was. The warning text itself stays until the next try, exactly as it does now.

Take a URL that Setup accepts and a database name for which it returns a warning. Under the present lines warn is null after the first call and holds the text after the second, the remaining three setters are skipped, the text appears and next() returns false. Under the new lines all of that happens in the same way, and in addition the variable stands at dbName, so that field turns light red and receives the focus. The user, password and datasource fields keep their look.

Now suppose the user presses on again without touching anything. The old tint is removed before the first setter runs, the name is refused again, and the same field is tinted again with the proper colour remembered. Without that early removal the second round would remember light red as the normal colour and the field would never recover. If the name is now accepted but the datasource is refused, the mark moves to dbDatasource. If all five are accepted, warn is null, the warning is emptied, next() returns true and no tint remains.

Filling a field from Setup also goes through setText, as with dbDatasource, and that normally counts as a change, so a tint on a refilled field disappears together with the refused text. One corner is worth knowing: putting an empty text into an already empty field raises no document event, so an empty refused value keeps its mark. I find that correct, because the value that was refused is still the one in the field.

Nothing changes for the code that uses the page. The setup pane creates it with new MainDbForm(setup), and the constructor keeps that signature while attaching the listeners itself. The return value of next() follows the same condition as before. The new members are private, and the only things anyone outside can notice are the colour and the position of the cursor after a refusal.

A test should use a Setup that refuses one chosen value and pin down, for each of the five fields in turn, that only that field's background differs after next() returns false. It should then check that changing another field leaves the tint, that changing the refused field restores the earlier background, and that two refusals in a row still restore it. A final case should confirm that a fully accepted page returns true with an empty warning and no tint. The focus is better checked by hand, as it needs a window on screen.

@@ -2,10 +2,12 @@
  * Edits the main database connection (URL, database name, user, password and datasource name), all
  * kept in the shared Setup object. refresh() copies the current values from Setup into the fields,
  * except the password. next() writes the fields back in a fixed order and shows the first warning
- * Setup returns. It lets the user on only when every setter accepts its value.
+ * Setup returns. The refused field is tinted and gets the focus; the tint goes when its text
+ * changes. next() lets the user on only when every setter accepts its value.
  */
 package org.rentario.setup.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
@@ -17,6 +19,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.rentario.setup.Setup;
 import org.rentario.setup.SetupPane;
@@ -30,6 +34,10 @@
 	private JTextField dbUser = new JTextField();
 	private JPasswordField dbPassword = new JPasswordField();
 	private JTextField dbDatasource = new JTextField();
+	private static final Color REJECTED_BACKGROUND = new Color(255, 214, 214);
+	// The field Setup refused last, or null, and the background it had before it was tinted.
+	private JTextField rejected = null;
+	private Color normalBackground = null;
 	
 
 	public MainDbForm(Setup setup) {
@@ -78,6 +86,11 @@
 		add(Box.createVerticalStrut(3));
 		add(warning);
 		add(Box.createVerticalGlue());
+		clearRejectedOnChange(dbUrl);
+		clearRejectedOnChange(dbName);
+		clearRejectedOnChange(dbUser);
+		clearRejectedOnChange(dbPassword);
+		clearRejectedOnChange(dbDatasource);
 		setVisible(true);		
 	}
 
@@ -87,16 +100,32 @@
 		// The setters run in field order and stop at the first warning. For example, a rejected
 		// user name leaves the password and datasource unsent, while the URL and name are already
 		// stored in Setup.
+		clearRejected();
+		// Always the field whose setter ran last, so a warning belongs to it.
+		JTextField field = dbUrl;
 		String warn = setup.setDatabaseUrl(dbUrl.getText());
-		if(warn==null)warn = setup.setDatabaseName(dbName.getText());
-		if(warn==null)warn = setup.setDatabaseUser(dbUser.getText());
-		if(warn==null)warn = setup.setDatabasePassword(String.valueOf(dbPassword.getPassword()));
-		if(warn==null)warn = setup.setDatasourceName(dbDatasource.getText());
+		if(warn==null) {
+			field = dbName;
+			warn = setup.setDatabaseName(dbName.getText());
+		}
+		if(warn==null) {
+			field = dbUser;
+			warn = setup.setDatabaseUser(dbUser.getText());
+		}
+		if(warn==null) {
+			field = dbPassword;
+			warn = setup.setDatabasePassword(String.valueOf(dbPassword.getPassword()));
+		}
+		if(warn==null) {
+			field = dbDatasource;
+			warn = setup.setDatasourceName(dbDatasource.getText());
+		}
 		
 		// An empty text clears a warning left from an earlier try.
 		warning.setText(warn==null?"":warn);
 		if(warn==null)
 			return true;
+		markRejected(field);
 		return false;
 	}
 
@@ -111,6 +140,48 @@
 		dbDatasource.setText(setup.getDatasourceName());
 	}
 	
+	private void markRejected(JTextField field)
+	{
+		rejected = field;
+		normalBackground = field.getBackground();
+		field.setBackground(REJECTED_BACKGROUND);
+		field.requestFocusInWindow();
+	}
+
+	private void clearRejected()
+	{
+		if(rejected==null)
+			return;
+		rejected.setBackground(normalBackground);
+		rejected = null;
+	}
+
+	private void clearRejectedOnChange(final JTextField field)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				textChanged();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				textChanged();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes change here, the refused text is still the same.
+			}
+			private void textChanged()
+			{
+				if(rejected==field)
+					clearRejected();
+			}
+		});
+	}
+
 	private boolean skipped = false;
 	@Override
 	public void setSkipped(boolean flag)
